The follow feed tests only check how many works a list holds. A load-more that repeats two works from the first page passes just as well as one that brings the two still missing. Nothing covers a refresh after a load-more, or a feed with more than one author. The tests should establish which works were listed: that two pages together give every seeded work once, also when two followed authors share the feed, that a refresh starts over at the first page, and that unfollowing one author leaves the other's works in place. Existing checks must stay.

The fake view writes each feed callback into its log as two flags and a size, and it keeps the list itself in its focus field. The paging test reads only the log. It expects focus:true:true:10 after the first refresh and focus:true:false:2 after the load-more that finally goes through. Those strings say how long the lists are and nothing about what is in them.

That is a thin basis for the claim the paging test makes. Its comment says the two rows are the ones after the first ten, yet the assertion would accept any two rows. With works 101 to 112 seeded, suppose the first page holds 101 to 110 and the load-more wrongly delivers 101 and 102 again. The log entry is still focus:true:false:2 and the test passes, although 111 and 112 never reach the view.

With the works themselves compared, the same input comes out differently. The first page contributes ten ids, the repeated 101 and 102 add nothing to them, and the union stays at ten where twelve are expected, so the assertion fails. In the correct case the second page contributes 111 and 112, the union is exactly 101 to 112, and the test passes.

The natural place to get the ids is the fake view, since it already holds the last list. I give it a small method that collects each item's relateId. I prefer that to putting ids into the log entries: the expected strings in the existing tests rest on the present format, and changing it would mean rewriting checks that are fine as they are.

I collect the ids as strings in a sorted set. Joining the id to an empty string frees the helper from the getter's exact return type, and a set frees the tests from the order in which the backend hands out rows, which nothing here promises. Sorting costs nothing and makes a failure message easy to read, because expected and actual ids line up.

A set has one weakness for this purpose: it swallows duplicates. If one list carried work 101 twice, the set would hide it. So the method asserts that every id is new as it goes in, and names the id that is not. A repeat inside a page then fails at once, while a repeat across pages shows up as a union that is too small.

The failed load-more needs care. On failure the view logs a null list and its focus field becomes null as well, so reading ids at that point would throw. The paging test therefore has to take the first page's ids before the backend stops, and read the field again only after the load-more that succeeds. I see no reason to make the helper accept null, since a test that asks for ids after a failure is asking the wrong question.

The restart in that test also matters for the comparison. The first page comes from one backend and the second from a freshly seeded one, so their union is meaningful only if both hold the same works in the same order. The seeding is identical both times, and the rows probably come out in the order they go in or in some other fixed order. I note the identical seeding in a comment beside the assertion.

Seeding is the other limit. The present helper writes works for user 9 only, with ids that begin at 101, and ties them to a follow row. For a feed with two authors I need works by someone else, under ids that do not collide, and without a follow row, so that the test itself can do the following. I split the loop out into a helper that takes the author, the first id and the count. The existing helper calls it with 9 and 101, so seeding two works still yields 101 and 102 with the titles work 1 and work 2.

Three cases are worth adding. The first is refresh after load-more. With twelve works the log should read ten, two, ten, two, and the ids after the second refresh should equal those of the first page. If a refresh kept the advanced page, it would deliver the last two works or nothing, and both the ids and the log would differ. The final load-more shows that the page counter moves on normally from there.

The second is two authors with unequal fates. User 7 follows 9, who has works 101 and 102, while user 10 has 201 to 203 and is not followed yet. The first refresh must list only 101 and 102, which shows that a stranger's works stay out even when the feed has something to show. After following 10 the feed holds all five, and after unfollowing 10 it is back to 101 and 102. The existing follow test goes back to an empty feed, so it cannot tell removing one author from removing everybody.

The third is paging over a mixed feed. With eight works from each author neither fills a page alone, and sixteen works split into ten and six. The union of both pages must be 101 to 108 plus 201 to 208. I assert nothing about which author appears on which page, because that depends on the feed's order, and a test that fixed it would break for reasons that have nothing to do with paging.

For the expected side I want something short that reads as a range, so a small static helper builds the set of ids from a first to a last number in the same string form. Writing twelve or sixteen literals by hand invites slips. Both sides are sets of strings, so equality ignores how they were built.

The comment at the head of the file describes what the tests read, namely the log and the latest toast, and it describes paging only in terms of the restart. Both statements become incomplete, so I extend them. All of this stays within the test class: the presenter, the log format and the existing assertions are untouched. What remains to be checked is that the backend accepts two followed authors for one user at the same time, which it most probably does, since follows are seeded as separate rows.

@@ -1,10 +1,11 @@
 /*
  * Drives TabFollowPresenter, the follow feed's presenter, through one fake view and one presenter
  * built in setUp against the backend that SocialTestSupport starts. Tests seed follows and works
- * with seedFocus and backend.update, then read the callback log, where each entry holds the
- * callback's flags and list size, and the latest toast. Paging is tested across a backend restart:
- * a failed load-more leaves the page where it was, so the next successful load-more still returns
- * the second page.
+ * with seedFocus, seedWorks and backend.update, then read the callback log, where each entry holds
+ * the callback's flags and list size, the relateIds of the last feed list, and the latest toast.
+ * Paging is tested across a backend restart: a failed load-more leaves the page where it was, so
+ * the next successful load-more still returns the second page. It is also tested across a refresh,
+ * which starts over at the first page, and over the works of two authors.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,16 @@
     static class View extends SocialTestSupport.Screen implements TabFollowContract.View {
         List<ItemHomeFocusList> focus;
 
+        /** The relateIds in the last feed list, as a set, so that no test rests on the feed's order. */
+        Set<String> relateIds() {
+            Set<String> ids = new TreeSet<>();
+            for (ItemHomeFocusList item : focus) {
+                // A set would hide a work listed twice, so a repeat fails here.
+                assertTrue("listed twice: " + item.getRelateId(), ids.add("" + item.getRelateId()));
+            }
+            return ids;
+        }
+
         @Override public void cbReqListLiving(boolean toDown, List<ItemHomeListLiving> list) {
             calls.add("living:" + toDown + ":" + (list == null ? null : list.size()));
         }
@@ -78,9 +91,23 @@
         // The follow row is what puts user 9's works into user 7's feed; the follow test below
         // shows the feed is empty without one.
         backend.update("follow", row("stuId", 7, "focusedId", 9));
+        // relateIds start at 101, so seedFocus(2) gives works 101 and 102.
+        seedWorks(9, 101, count);
+    }
+
+    /** The relateIds from first to last, in the form View.relateIds gives them. */
+    private static Set<String> ids(int first, int last) {
+        Set<String> ids = new TreeSet<>();
+        for (int id = first; id <= last; id++) {
+            ids.add("" + id);
+        }
+        return ids;
+    }
+
+    /** Works of the given author, with relateIds counting up from firstId; adds no follow row. */
+    private void seedWorks(int author, int firstId, int count) {
         for (int i = 1; i <= count; i++) {
-            // relateIds start at 101, so seedFocus(2) gives works 101 and 102.
-            backend.update("focus", row("relateId", 100 + i, "moduleId", 84, "stuId", 9, "title", "work " + i));
+            backend.update("focus", row("relateId", firstId + i - 1, "moduleId", 84, "stuId", author, "title", "work " + i));
         }
     }
 
@@ -124,6 +151,8 @@
         // Twelve works with pages of 10, so the first refresh gets 10.
         presenter.reqListFocus(true, new ReqHomeFocusList(null, null, 7));
         assertEquals("focus:true:true:10", view.calls.get(0));
+        // Taken now, because the failed load-more below leaves the view with a null list.
+        Set<String> seen = view.relateIds();
 
         Backend.stop();
         // With the backend stopped, load-more fails and logs a null list.
@@ -137,6 +166,9 @@
         // The next load-more returns 2, the rows after the first 10, which shows the failed call
         // did not move the page forward.
         assertEquals("focus:true:false:2", view.calls.get(2));
+        // Both backends were seeded alike, so the two pages together hold each work once.
+        seen.addAll(view.relateIds());
+        assertEquals(ids(101, 112), seen);
     }
 
     @Test
@@ -151,6 +183,56 @@
         presenter.reqCancelFocusMore(new ReqFocusOrCancel("10", 0, 7));
         presenter.reqListFocus(true, new ReqHomeFocusList(null, null, 7));
         assertEquals("[focus:true:true:0, follow:0, focus:true:true:1, loading, hide, cancelMore, focus:true:true:0]", view.calls.toString());
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsOverAtTheFirstPage() {
+        seedFocus(12);
+        presenter.reqListFocus(true, new ReqHomeFocusList(null, null, 7));
+        Set<String> firstPage = view.relateIds();
+        presenter.reqListFocus(false, new ReqHomeFocusList(null, null, 7));
+
+        presenter.reqListFocus(true, new ReqHomeFocusList(null, null, 7));
+        assertEquals(firstPage, view.relateIds());
+        // The load-more after the refresh gets the second page again.
+        presenter.reqListFocus(false, new ReqHomeFocusList(null, null, 7));
+        assertEquals("[focus:true:true:10, focus:true:false:2, focus:true:true:10, focus:true:false:2]", view.calls.toString());
+    }
+
+    @Test
+    public void unfollowingOneAuthorLeavesTheOthersWorks() {
+        seedFocus(2);
+        seedWorks(10, 201, 3);
+        // User 7 follows only 9 so far, so the works of 10 stay out.
+        presenter.reqListFocus(true, new ReqHomeFocusList(null, null, 7));
+        assertEquals(ids(101, 102), view.relateIds());
+
+        presenter.reqFocusOrCancel(0, new ReqFocusOrCancel("10", 1, 7));
+        presenter.reqListFocus(true, new ReqHomeFocusList(null, null, 7));
+        Set<String> both = ids(101, 102);
+        both.addAll(ids(201, 203));
+        assertEquals(both, view.relateIds());
+
+        presenter.reqCancelFocusMore(new ReqFocusOrCancel("10", 0, 7));
+        presenter.reqListFocus(true, new ReqHomeFocusList(null, null, 7));
+        assertEquals(ids(101, 102), view.relateIds());
+    }
+
+    @Test
+    public void thePagesTogetherHoldTheWorksOfBothAuthors() {
+        // Eight works each: neither author fills a page alone, and together they need two.
+        seedFocus(8);
+        seedWorks(10, 201, 8);
+        presenter.reqFocusOrCancel(0, new ReqFocusOrCancel("10", 1, 7));
+        presenter.reqListFocus(true, new ReqHomeFocusList(null, null, 7));
+        Set<String> seen = view.relateIds();
+        presenter.reqListFocus(false, new ReqHomeFocusList(null, null, 7));
+        seen.addAll(view.relateIds());
+
+        Set<String> both = ids(101, 108);
+        both.addAll(ids(201, 208));
+        assertEquals(both, seen);
+        assertEquals("[follow:0, focus:true:true:10, focus:true:false:6]", view.calls.toString());
     }
 
     @Test
